Bedrock World Mode switches the network category on when FULL is selected, but never hands that switch back. After cycling FULL → JAVA, or toggling Bedrockify off from FULL, networking stays enabled even if it was off before. Changing the mode through the gameplay config, or loading a config already set to FULL, does not touch the network at all. FULL should own the network switch while it is active. Leaving FULL by any route should restore the network setting the user had before. A switch the user had already turned on must stay on, and the restore must survive a restart.

Right now the only code that touches the network category is the `mode == Mode.FULL` block in `setMode`. It looks up the network category and writes `enabled = true`, and nothing else ever writes that key. When `setMode` runs later with BEDROCK or JAVA, the network category is left as FULL left it. The flag only goes one way. A user who cycles through the modes with the world screen button ends up with networking on permanently, even though they only passed through FULL for a moment.

There is a second gap. `updateFromConfig` and `onConfigChanged` both resolve a mode from the gameplay category, and FULL is a legal result for both, but neither looks at the network category. A config edited by hand to `mode = FULL` gives FULL in memory with the network left as it was. Switching from FULL to BEDROCK through a config change leaves it on as well. So the enum's comment ("Only setMode(FULL) also switches the network category on") describes a real inconsistency rather than a design choice.

Take a concrete case. The network is off and the mode is BEDROCK. `cycleMode()` gives FULL, and today the network becomes true. `cycleMode()` again gives JAVA, and the network is still true. With the new behaviour, entering FULL records that the network was false and switches it on. Leaving FULL writes false back. If the user already had the network on, entering FULL records true, and leaving FULL writes true back, so nothing changes for them.

To restore the previous value I have to remember it, and that memory has to survive a restart. Otherwise a user who quits the game while in FULL and later switches to JAVA would never get the old value back. I keep it in the gameplay category in two boolean keys. One says whether FULL currently holds the network switch. The other holds the network value from before FULL took it. I use only calls the file already makes on `ConfigCategory`: `getBoolean` with a default and `setValue` with a boolean. The keys are new and additive. The existing `enabled`, `mode` and per-flag keys keep their meaning and format, and a config without the new keys reads them as false.

I considered an in-memory field for the previous value. It would be simpler, but it forgets across restarts, and `initialize` would have nothing to restore from. I also considered always turning the network off when leaving FULL. That would break users who had networking enabled on their own before ever touching FULL. So the ownership flag matters: the mode gives back only what it took, and a release with no ownership recorded does nothing.

The logic goes in one private `syncNetwork(config, gameplay, mode)` that calls a claim helper for FULL and a release helper for everything else. Claiming records the previous value only when ownership is not already held, then turns the network on if it is off. Releasing does nothing unless ownership is held. If it is, it clears the flag and writes the remembered value back to the network category. Both return whether they wrote anything. That lets the callers decide whether to save, so `onConfigChanged` does not save on every gameplay event while FULL is already in force.

In `setMode`, the FULL-only block is replaced by a call to `syncNetwork`, placed before the existing `config.save()`, so one save covers both categories. The early returns for a null config or a null gameplay category stay as they are. In those cases the mode still changes in memory only and the network is not touched, which matches what the javadoc already says. I extend that javadoc to mention the network.

In `updateFromConfig`, the disabled branch now releases the network before returning, and saves only if the release changed something. After `mode = configuredMode`, the resolved mode is synced and saved if needed, but only when the gameplay category exists. This covers the startup case where the stored mode is FULL but the network is off, and the case where the config says BEDROCK while ownership is still recorded from an earlier FULL session. In the first-run branch the mode is BEDROCK, so the sync is a release, and with no ownership recorded it is a no-op.

`onConfigChanged` gets the same treatment. In the disabled branch it releases. After applying the per-flag values in the enabled branch, it syncs with the resolved mode, which at that point is BEDROCK or FULL after the existing JAVA-to-BEDROCK promotion. This is a behaviour change: a gameplay config change that lands on FULL now switches the network on, where before it did nothing. That is the point of the task. Events for other categories are still ignored by the existing guard, so turning networking off while in FULL is not overridden at once. It is overridden on the next gameplay change, because FULL means network on.

Re-entrancy needs some care. `ConfigCategory.setValue` probably publishes a `ConfigChangedEvent` for its category; that still has to be checked. If it does, a write to the gameplay category from inside `setMode` or `onConfigChanged` would re-enter `onConfigChanged`, which would call `syncNetwork` again partway through a claim or release. A `syncingNetwork` field set around the helpers makes a nested call return false without writing. Even without the guard the nested claim would record the same previous value, because the network is written last. The guard still makes the order clear. I assume `config.save()` itself does not publish events, since the existing code already saves while the handler is registered.

Existing configs migrate cleanly. A config saved while in FULL has no ownership key. At the next startup, `updateFromConfig` resolves FULL and claims. It records the current network value, which is true because the old `setMode(FULL)` turned it on, and marks ownership. Leaving FULL later writes true back, which is exactly what happens today, so nobody loses networking because of the upgrade. A config in BEDROCK or JAVA with no ownership key is never released, so its network value is untouched.

Some edge cases. With a null network category, claim writes nothing and records no ownership, the same no-op as before. If the network category later appears, the next sync in FULL claims normally. If release finds ownership held but the network category is gone, it still clears the flag, so a stale claim cannot restore an outdated value much later. `toggle()` and `setEnabled` pass through `setMode`, so toggling off from FULL now restores the network too. Their JAVA/BEDROCK choices do not change, and the comment in `toggle` stays true. What callers see from `getMode`, `cycleMode` and `setMode` stays the same, since only config side effects differ.

Tests should fix several points. From BEDROCK with the network off, `setMode(FULL)` turns it on, and a following `cycleMode()` to JAVA turns it off again. With the network on first, the round trip leaves it on. `setEnabled(false)` from FULL restores the previous value. A `ConfigChangedEvent` for the gameplay category whose stored mode is FULL switches the network on, and one that disables gameplay restores the value. `updateFromConfig` on a FULL config without the new keys leaves the network on and records ownership. The cycle test that goes JAVA, BEDROCK, FULL should keep passing unchanged.

Finally, the comments need to match. The enum comment no longer says that only `setMode(FULL)` touches the network. The class javadoc describes the ownership rule, and the `updateFromConfig` javadoc mentions that the network is brought in line on startup.

@@ -19,12 +19,19 @@
  * drives the {@code gameplay.enabled} config flag and syncs every
  * fine-grained "Bedrock World Tweaks" {@link GameplayFlags} so systems can
  * respond to changes immediately.</p>
+ *
+ * <p>{@link Mode#FULL} also owns the network category while it is active: entering
+ * FULL remembers the network switch as the user left it and turns it on, and
+ * leaving FULL by any route (setMode, toggle, cycle, config change or startup)
+ * hands the remembered value back. The remembered value is kept in the gameplay
+ * category so it survives a restart. A network switch FULL never took is never
+ * touched.</p>
  */
 public final class BedrockWorldMode {
 
 	/**
-	 * JAVA is the only mode that counts as disabled. Only setMode(FULL) also switches the network
-	 * category on.
+	 * JAVA is the only mode that counts as disabled. FULL also switches the network category on,
+	 * and leaving FULL restores the network switch it found.
 	 */
 	public enum Mode {
 		JAVA,
@@ -61,8 +68,14 @@
 	}
 
 	private static final String MODE_KEY = "mode";
+	/** Gameplay key: {@code true} while FULL holds the network switch. */
+	private static final String NETWORK_HELD_KEY = "fullModeHoldsNetwork";
+	/** Gameplay key: the network switch as it was before FULL took it. */
+	private static final String NETWORK_PREVIOUS_KEY = "networkEnabledBeforeFull";
 
 	private Mode mode = Mode.JAVA;
+	/** Set while the network category is being written, so nested config events leave it alone. */
+	private boolean syncingNetwork;
 
 	public void initialize() {
 		updateFromConfig();
@@ -99,7 +112,9 @@
 
 	/**
 	 * The field is set before the config checks. If the config or the gameplay category is null,
-	 * the mode changes in memory but nothing is saved and the flags are not applied.
+	 * the mode changes in memory but nothing is saved, the flags are not applied and the network
+	 * category is not touched. Otherwise entering FULL claims the network switch and any other
+	 * mode hands it back.
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
@@ -123,12 +138,8 @@
 			gameplay.setValue(flag.getConfigKey(), enabled);
 		}
 
-		if (mode == Mode.FULL) {
-			ConfigCategory network = config.getCategory(Constants.NETWORK_CONFIG_CATEGORY);
-			if (network != null) {
-				network.setValue("enabled", true);
-			}
-		}
+		// FULL claims the network switch; every other mode gives back what FULL took.
+		syncNetwork(config, gameplay, mode);
 
 		config.save();
 
@@ -150,8 +161,71 @@
 	}
 
 	/**
+	 * Brings the network category in line with {@code mode}. FULL claims the network switch;
+	 * any other mode releases it. Nothing is saved here.
+	 *
+	 * @return {@code true} when a config value was written and the caller has to save
+	 */
+	private boolean syncNetwork(ConfigManager config, ConfigCategory gameplay, Mode mode) {
+		if (syncingNetwork) {
+			return false;
+		}
+
+		syncingNetwork = true;
+		try {
+			return mode == Mode.FULL ? claimNetwork(config, gameplay) : releaseNetwork(config, gameplay);
+		} finally {
+			syncingNetwork = false;
+		}
+	}
+
+	/**
+	 * Remembers the network switch the first time FULL takes it, then turns it on. A missing
+	 * network category leaves everything as it is and records no claim.
+	 */
+	private boolean claimNetwork(ConfigManager config, ConfigCategory gameplay) {
+		ConfigCategory network = config.getCategory(Constants.NETWORK_CONFIG_CATEGORY);
+		if (network == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		boolean networkEnabled = network.getBoolean("enabled", false);
+		if (!gameplay.getBoolean(NETWORK_HELD_KEY, false)) {
+			gameplay.setValue(NETWORK_PREVIOUS_KEY, networkEnabled);
+			gameplay.setValue(NETWORK_HELD_KEY, true);
+			changed = true;
+		}
+
+		if (!networkEnabled) {
+			network.setValue("enabled", true);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives the network switch back only if FULL holds it. The claim is cleared even when the
+	 * network category is missing, so a stale value is never restored later.
+	 */
+	private boolean releaseNetwork(ConfigManager config, ConfigCategory gameplay) {
+		if (!gameplay.getBoolean(NETWORK_HELD_KEY, false)) {
+			return false;
+		}
+
+		gameplay.setValue(NETWORK_HELD_KEY, false);
+		ConfigCategory network = config.getCategory(Constants.NETWORK_CONFIG_CATEGORY);
+		if (network != null) {
+			network.setValue("enabled", gameplay.getBoolean(NETWORK_PREVIOUS_KEY, false));
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the "gameplay" config category and applies its state to all
-	 * gameplay flags. Called on initialize.
+	 * gameplay flags. Called on initialize. The network category is also
+	 * brought in line with the resolved mode, so a stored FULL claims it and
+	 * any other stored mode hands back a claim left from an earlier session.
 	 */
 	public void updateFromConfig() {
 		ConfigManager config = BRIVILIN.getConfig();
@@ -167,6 +241,9 @@
 		if (!enabled) {
 			mode = Mode.JAVA;
 			GameplayFlags.setAllEnabled(false);
+			if (gameplay != null && syncNetwork(config, gameplay, mode)) {
+				config.save();
+			}
 			return;
 		}
 
@@ -191,6 +268,9 @@
 		}
 
 		mode = configuredMode;
+		if (gameplay != null && syncNetwork(config, gameplay, mode)) {
+			config.save();
+		}
 	}
 
 	@SubscribeEvent
@@ -219,12 +299,20 @@
 
 		if (!enabled) {
 			GameplayFlags.setAllEnabled(false);
+			if (syncNetwork(config, gameplay, mode)) {
+				config.save();
+			}
 			return;
 		}
 
 		for (GameplayFlags flag : GameplayFlags.values()) {
 			flag.setEnabled(gameplay.getBoolean(flag.getConfigKey(), true));
 		}
+
+		// A config change can enter or leave FULL too, so the network follows it here as well.
+		if (syncNetwork(config, gameplay, mode)) {
+			config.save();
+		}
 	}
 
 }
